In mode 4 the battle panel queues the link overlay even when the sub mode is too low for one to have been prepared. In mode 0 it queues a status icon for any positive variant, including those with no icon. Such panels should queue only what was actually prepared and keep their remaining steps, so an odd sub mode or variant cannot put an empty effect into the battle sequence.

The build step replays effect objects prepared earlier, and two of its branches assume an object that may not exist. In mode 4 it recentres the bar on anchorB, calls drawLinks, and then passes linkEffect to addPart and addTail at 6 with no condition at all. That overlay is only prepared when subMode is above 1. In mode 0 the variant block runs for every positive variant and hands icon to addPart, although only 22 to 25 have an icon. In both cases a null reference goes into the queue as if it were an effect.

With mode 4 and subMode 1, the present lines queue the bar and then an addPart and an addTail for a null linkEffect; afterwards the bar is still queued and neither overlay call happens. With mode 0 and variant 30, the present lines queue the tail on anchorB at 8 and then a null icon on anchorA with 3, 8 and -22; afterwards only the tail remains. I expect the null does its damage later, when the queued op is played, which would be far from the cause, but how addPart treats a null still has to be checked. ThiefSkill builds this panel with its caster and target and places it on the same queue it passes in, so a bad op would sit among the other steps of that skill.

I want the test to be on the prepared object itself, not on a second copy of the rule that decides whether it is prepared. Repeating the 22 to 25 range in the build step would mean two lists to keep in step whenever a status is added, and a null check on icon follows the preparation automatically. The same reasoning applies to linkEffect. Since modes 0 and 4 queue the overlay in the same way, differing only in the fighter and the op value, I put the check and both calls in one private method, so neither mode can queue an overlay that is missing. It also replaces the run of locals in mode 0 that only computes a centre.

Leaving the whole variant block when there is no icon would be simpler, but it would also drop the tail on anchorB, which does not depend on the icon. I keep that tail for every positive variant. Rejecting such values with an exception would be harsher than needed, because the rest of the panel is still meaningful without the overlay or the icon.

Valid input must give the same ops in the same order: mode 0 places the overlay at anchorA's centre at 4, mode 4 at anchorB's centre at 6, and addPart comes before addTail in both. A test should pin those two cases with subMode 2, then mode 4 with subMode 1 giving no overlay ops, and mode 0 with variant 22 against variant 30, where the only difference is the icon.

@@ -292,23 +292,17 @@
                     paintLabels(this.anchorB);
                     paintHalo(this.anchorB);
                     drawLinks();
-                    Vector list = this.items;
-                    Vector list2 = this.itemsC;
-                    AnimatedSprite2 link = this.linkEffect;
-                    int px = this.anchorA.getX();
-                    int cx = (this.anchorA.getWidth3() >> 1) + px;
-                    int py = this.anchorA.getY();
-                    // Mode 0 places the link overlay at anchorA's centre with op 4, while mode 4
-                    // uses anchorB's centre with op 6.
-                    addPart(list, list2, link, 4, cx, (this.anchorA.getHeight3() >> 1) + py);
-                    addTail(this.items, this.itemsC, this.linkEffect, 4);
+                    queueLinkOverlay(this.anchorA, 4);
                 }
                 if (this.variant > 0) {
                     // With a status variant, anchorB gets a tail op at 8, and the icon is attached
                     // to anchorA with offsets 3, 8 and -22, the same values BadgeWidget uses for
-                    // confusion.
+                    // confusion. Only variants 22 to 25 have an icon; the others get the tail op
+                    // alone.
                     addTail(this.items, this.anchorB, 8, 0);
-                    addPart(this.items, this.anchorA, this.icon, 8, 3, 8, -22);
+                    if (this.icon != null) {
+                        addPart(this.items, this.anchorA, this.icon, 8, 3, 8, -22);
+                    }
                     return;
                 }
                 return;
@@ -327,11 +321,23 @@
             case 4:
                 drawCursor(this.anchorB);
                 drawLinks();
-                addPart(this.items, this.itemsC, this.linkEffect, 6, this.anchorB.getX() + (this.anchorB.getWidth3() >> 1), this.anchorB.getY() + (this.anchorB.getHeight3() >> 1));
-                addTail(this.items, this.itemsC, this.linkEffect, 6);
-                return;
-            default:
-                return;
-        }
+                queueLinkOverlay(this.anchorB, 6);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Queues the link overlay at the fighter's centre. Mode 0 uses anchorA with op 4, while mode 4
+     * uses anchorB with op 6. initOverlay leaves linkEffect unset unless subMode is above 1, and
+     * then nothing is queued.
+     */
+    private void queueLinkOverlay(Creature fighter, int op) {
+        if (this.linkEffect == null) {
+            return;
+        }
+        addPart(this.items, this.itemsC, this.linkEffect, op, fighter.getX() + (fighter.getWidth3() >> 1), fighter.getY() + (fighter.getHeight3() >> 1));
+        addTail(this.items, this.itemsC, this.linkEffect, op);
     }
 }
